When a unit price is entered on the keypad, the row's actual and discount amounts carry every decimal the multiplication produces, so a row can show an amount such as ￥9.975, which nobody can pay. The calling screen should be able to choose how many decimal places the row amounts and the fragment total keep. Actual plus discount must still equal the row total. Callers that choose nothing keep today's figures.

editInputFinished multiplies the quantity by the price, applies the percentage from discountView and interpolates the resulting Double straight into the label. Nothing limits the number of decimals. With quantity 3, price 3.5 and a rate of 95, the present lines give an actual of 9.975 and a discount of 0.525. The labels are the source for what the row stores, and the actual label also goes into fragment.pirce. The fraction of a cent therefore reaches the stored figures and the posted total as well.

I add an optional trailing constructor parameter, amountScale, which defaults to null, meaning no rounding. MaintenanceRightFragment constructs the listener with eight positional arguments, so that call still compiles and gets the same arithmetic as now. Rounding to two places unconditionally would be shorter, but it would change amounts for a caller that has not asked for it. The rounding has to happen before the label text is set: sum_actual and sum_discount are parsed back from the labels, so a rounded label gives a rounded stored value without touching those assignments. I keep the value a Double, so the label is still ￥ followed by a plain number and the substring(1) reads still work.

Rounding the two parts separately would be wrong. With quantity 1, price 0.25 and a rate of 50, both are 0.125 today and add up to 0.25. Rounded half up to two places, each becomes 0.13, and sum_total would be 0.26. So when a scale is given, I round the actual, round the product of quantity and price, and take the discount as the difference. That gives 0.13 and 0.12, which add up to 0.25. The first example becomes 9.98 and 0.52, and its total stays 10.5. The subtraction goes through BigDecimal.valueOf, as the sum_total line already does, so binary residue does not come back in.

fragment.pirce needs the same rounding, because subtracting initPrice and adding the new actual in Double arithmetic can leave stray digits even when the inputs are clean. If other rows still hold unrounded amounts, the rounded total can differ slightly from their exact sum, so a screen should probably use one scale for all its rows. A scale coarser than the price also changes sum_total: with scale 0, the 10.5 product becomes 11.0. That is the consequence of asking for whole units. For rates from 0 to 100 the discount cannot turn negative, since the actual never exceeds the product and rounding preserves that order.

Tests should pin both examples with a scale of 2, checking the labels, the three stored sums and the posted total. They should also run the same inputs without a scale and expect 9.975 with 0.525, and 0.125 twice. The 0.25 case matters most, because it fails if someone later rounds the discount on its own.

@@ -13,10 +13,13 @@
 import com.galletia.main.widget.DialogMaintenanceXSDJ
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 销售单价由数字键盘更新数据
 class MaintenanceXSDJDialogListener(private val priceView : View?,private val fragment: MaintenanceRightFragment,private val position: Int,private val sumActualView : View?,private val unitView : View?
-,private val discountView : View?,private val sumDiscountView : View?,private val initPrice : Double) : DialogMaintenanceXSDJ.OnEditInputFinishedListener{
+,private val discountView : View?,private val sumDiscountView : View?,private val initPrice : Double
+// 金额保留的小数位数，null 表示不取整
+,private val amountScale : Int? = null) : DialogMaintenanceXSDJ.OnEditInputFinishedListener{
     override fun editInputFinished(name: String) {
         // 销售单价
         (priceView as TextView).text = "销售单价：￥${name}"
@@ -24,10 +27,17 @@
         fragment.list2Data.get(position).price = name.toDouble()
 
         // 实收金额
-        val sumActual = ((unitView as TextView).text.toString().substring(3).toDouble() * (priceView as TextView).text.toString().substring(6).toDouble())*(discountView as TextView).text.toString().substring(3,(discountView as TextView).text.toString().length-1).toDouble()/100
+        val total = (unitView as TextView).text.toString().substring(3).toDouble() * (priceView as TextView).text.toString().substring(6).toDouble()
+        val rate = (discountView as TextView).text.toString().substring(3,(discountView as TextView).text.toString().length-1).toDouble()
+        val sumActual = roundAmount(total*rate/100)
         (sumActualView as TextView).text = "￥${sumActual}"
         // 折扣金额
-        val sumDiscount = ((unitView as TextView).text.toString().substring(3).toDouble() * (priceView as TextView).text.toString().substring(6).toDouble())*(100-(discountView as TextView).text.toString().substring(3,(discountView as TextView).text.toString().length-1).toDouble())/100
+        val sumDiscount = if (amountScale == null) {
+            total*(100-rate)/100
+        } else {
+            // 取合计与实收之差，分别取整会使两者之和偏离合计
+            BigDecimal.valueOf(roundAmount(total)).subtract(BigDecimal.valueOf(sumActual)).toDouble()
+        }
         (sumDiscountView as TextView).text = "￥${sumDiscount}"
 
         // Stored values are read back from the labels, after the leading ￥ is dropped, so the row
@@ -38,8 +48,14 @@
         // 100, which is quantity times price.
         fragment.list2Data.get(position).sum_total = BigDecimal.valueOf((sumActualView as TextView).text.toString().substring(1).toDouble()).add(BigDecimal.valueOf((sumDiscountView as TextView).text.toString().substring(1).toDouble())).toDouble()
         // 合计金额更新为最新值
-        fragment.pirce = fragment.pirce-initPrice+(sumActualView as TextView).text.toString().substring(1).toDouble()
+        fragment.pirce = roundAmount(fragment.pirce-initPrice+(sumActualView as TextView).text.toString().substring(1).toDouble())
         // 通知总计金额
         EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_WXKD_JEBD,fragment.pirce))
     }
+
+    // 按 amountScale 四舍五入，未指定时原样返回
+    private fun roundAmount(value: Double): Double {
+        if (amountScale == null) return value
+        return BigDecimal.valueOf(value).setScale(amountScale, RoundingMode.HALF_UP).toDouble()
+    }
 }
